The GET pipeline in the base application servlet ends with a long inline block that resolves and sends the page redirect. That block nests one try/catch inside another, uses a null URL as a sentinel, and carries a stray "shall we?" comment. As a result, `doGet` mixes page loading, error status and URL resolution, and the redirect rules cannot be read or tested on their own. The redirect handling should become a separate, flat step of the pipeline, shown in the documented call tree. Every outcome stays exactly as it is: URLs, log messages, the order of checks and the skip on committed responses.

At its end, `doGet` takes the redirect URL from the resource context and decodes it with `StringUtil.decodeUrl`. If the response is not committed and the string is not empty, it declares `URL url = null`. It first tries the string as an absolute URL. On `MalformedURLException` it logs the request URL and tries again, inside a second try nested in the catch. That second attempt either appends the string to the request URL, when the string starts with "?", or resolves it against the request URL. A second failure leaves `url` null. The code then sends the redirect or logs "Unable to process redirect [...]".

The logic is correct, but it is the least readable part of the method. The sequence "try, catch, try again, give up" is written as nested exception handlers mutating a local. The outer method reads like a pipeline of hooks: resource context, `postprocessGet`, override, failure params, load, `postLoad`, `doPgClass`, error. Then it turns into thirty lines of URL plumbing. The javadoc call tree stops at `doPgClass` because the redirect is not a step there at all.

I want two private pieces. The first is a `doRedirect(req, resp, rc)` step, named in the style of `doPgClass`. It decodes the URL, returns early when the response is committed or the URL is empty, and otherwise sends or logs. The second is a `resolveRedirectUrl(req, strUrl)` that returns a `URL` or null. It uses two sequential try blocks instead of nested ones: return the absolute URL if it parses, otherwise log and return the relative resolution, or null if that fails too. `doGet` keeps its comment and calls the step in one line, and the call tree gains the new step after `doPgClass`.

I keep both helpers private. Making `doRedirect` a protected hook would invite overriding, and the subclasses I know of only override `preprocessPost`, `postprocessGet`, `postLoad` and the two context getters. A new extension point is a separate decision. I also keep the debug message text as "AbstractApplicationServlet.doGet() : using core request URL [...]" even though it now comes from the helper, because log texts should not change under a refactor.

The order of checks has to stay exact. The original decodes first, then evaluates `!resp.isCommitted()` and then `!StringUtil.isEmpty(strUrl)` with short-circuiting. The early return `resp.isCommitted() || StringUtil.isEmpty(strUrl)` evaluates the same calls in the same order and skips exactly the same cases. The decode still happens before the committed check, as now. After a non-200 status, `sendError` commits the response, so the redirect is still skipped. The comment above the error block, which says "the redirect below is skipped", stays true because the call still follows it.

Take a request whose URL path is /app/main and a redirect value of "?page=home". Today the absolute parse fails, the "?" branch appends the query, and the client is sent to the same URL with ?page=home added. With the helper, the first try falls through, the second returns the same concatenation, and the result is identical. A value of "other" resolves against the request URL today to /app/other on the same server, and it does the same under the helper. A fully qualified http URL parses on the first try in both versions, with no debug log. An empty redirect does nothing in both.

The only behavioural surface is `IOException` from `resp.sendRedirect`. `doRedirect` declares it, and `doGet` already throws `IOException`, so propagation is unchanged. No imports change: `URL` and `MalformedURLException` move with the code and are already imported. `getUploadPath`, `getMaxSize` and the abstract methods are untouched, so the upload processor and the two servlet subclasses compile and behave as before.

A test should pin down four things for `doRedirect` and `resolveRedirectUrl`: an absolute URL returned as is, a leading "?" appended to the full request URL, a relative path resolved against it, and a committed response causing no `sendRedirect` call at all. Those four cover every branch of the old nested block except the one where both parses fail. They can now be exercised through a mocked request without driving the whole page pipeline.

@@ -157,6 +157,8 @@
    * |-- AbstractApplicationServlet.postLoad(req, resp, rc)
    * |
    * |-- AbstractApplicationServlet.doPgClass(req, resp, rc)
+   * |
+   * |-- AbstractApplicationServlet.doRedirect(req, resp, rc)
    * </pre>
    * 
    * @param req - servlet request
@@ -211,32 +213,7 @@
     }
 
     /* If the resource context has a redirect url, let's just redirect it. */
-    String strUrl = StringUtil.decodeUrl(rc.getRedirectUrl());
-    if (!resp.isCommitted() && !StringUtil.isEmpty(strUrl)) {
-      URL url = null;
-      /*
-       * try the url as is first; otherwise treat it as relative to the request URL
-       */
-      try {
-        url = new URL(strUrl);
-      } catch (MalformedURLException mue) {
-        try {
-          Log.debug("AbstractApplicationServlet.doGet() : using core request URL ["
-              + req.getRequestURL() + "]");
-          // a query alone keeps the request's path, as RFC 3986 has it
-          url = strUrl.startsWith("?") ? new URL(req.getRequestURL() + strUrl)
-              : new URL(new URL(req.getRequestURL().toString()), strUrl);
-        } catch (MalformedURLException mue2) {
-          // failed again: we shall not have a redirect, shall we?
-        }
-      }
-
-      if (url != null) {
-        resp.sendRedirect(url.toString());
-      } else {
-        Log.error("Unable to process redirect [" + strUrl + "]");
-      }
-    }
+    doRedirect(req, resp, rc);
   }
 
   /**
@@ -286,6 +263,25 @@
     return HttpServletResponse.SC_NOT_FOUND;
   }
 
+  /**
+   * Sends the redirect held by the resource context, unless the response is already committed or
+   * there is no redirect url.
+   */
+  private void doRedirect(HttpServletRequest req, HttpServletResponse resp,
+      AbstractResourceContext rc) throws IOException {
+    String strUrl = StringUtil.decodeUrl(rc.getRedirectUrl());
+    if (resp.isCommitted() || StringUtil.isEmpty(strUrl)) {
+      return;
+    }
+
+    URL url = resolveRedirectUrl(req, strUrl);
+    if (url != null) {
+      resp.sendRedirect(url.toString());
+    } else {
+      Log.error("Unable to process redirect [" + strUrl + "]");
+    }
+  }
+
   private AbstractResourceContext checkOverride(AbstractResourceContext rc, HttpServletRequest req) {
     // Any non-null attribute is used through toString() as the page name.
     Object rcoverride = req.getAttribute(override);
@@ -297,6 +293,29 @@
     // is only "page=" plus the override.
     return this.getApplicationContext().getResourceContext(req.getServerName(),
         req.getServerPort(), req.getRequestURI(), rcoverride.toString());
+  }
+
+  /**
+   * Tries the url as is first; otherwise treats it as relative to the request URL.
+   * 
+   * @return the resolved url, or null when it cannot be resolved.
+   */
+  private URL resolveRedirectUrl(HttpServletRequest req, String strUrl) {
+    try {
+      return new URL(strUrl);
+    } catch (MalformedURLException mue) {
+      // not absolute: resolve it against the request URL below
+    }
+
+    Log.debug("AbstractApplicationServlet.doGet() : using core request URL ["
+        + req.getRequestURL() + "]");
+    try {
+      // a query alone keeps the request's path, as RFC 3986 has it
+      return strUrl.startsWith("?") ? new URL(req.getRequestURL() + strUrl)
+          : new URL(new URL(req.getRequestURL().toString()), strUrl);
+    } catch (MalformedURLException mue2) {
+      return null;
+    }
   }
 
   /**
